The hire games query takes a page number but always asks for 10000 entries, so a screen cannot load the list in small pages. Let a caller choose the page size, and let it ask for the page after the last one that loaded, learning whether there was one to continue from. A call that gives only the page must still ask for 10000.

postQryHireGame already has half of a paging interface. It sends current as the page, but size is the literal "10000", so the first call probably brings back the whole list and a second page is of little use. A screen that wants to grow its list while scrolling has no way to ask for fewer entries, and it would also have to do its own arithmetic on a page number that travels as a string.

I make the size a parameter of the same function with 10000 as its default, not a second query function. The request, the code check and the two LiveData are already right for a page of any size. postQryHireGame("1") puts "1" and "10000" in the map today and still does. postQryHireGame("1", 20) does not compile today; afterwards it sends "1" and "20". An activity is bound to this view model and probably calls the query with the page alone, so that form has to keep compiling. I add JvmOverloads so that a Java caller keeps it too.

For continuing, the view model remembers the last page that came back with code 200 together with the size used for it. The pair matters: page 2 of size 20 only follows page 1 of size 20, so the next request must reuse that size. I record on success and not when the request is sent, because a failed page should not be skipped. If page 1 has loaded and page 2 gets another code, the record still says page 1, and asking again requests page 2 once more. The record is set before the result is posted, so an observer that reacts by asking for more already finds the new page.

Some cases need care. With nothing loaded yet there is no page to follow, so the new function sends nothing and returns false instead of guessing a first page. The page is a string, so a value such as "abc" may not be a number; if such a request succeeds, the record becomes empty, which is better than continuing from an older, unrelated page. The success branch uses postValue, so it probably runs off the main thread, and the record is therefore volatile. Two requests for more before the first answer arrives both ask for the same page, so a screen that appends results should wait for one answer. The view model does not judge where the list ends either; the screen has to stop when a page brings nothing new.

The comment that calls the size fixed becomes wrong and has to change as well. A test with a fake API should pin down that the page alone sends size "10000", that page "1" with size 20 followed by a request for more sends "2" and "20", that a code other than 200 leaves the next page unchanged, and that asking for more before any success returns false and sends no request.

@@ -48,8 +48,28 @@
 
     var postQryHireGameSuccess = MutableLiveData<QryAllGameBean>()
     var postQryHireGameGameFail = MutableLiveData<String>()
+
+    /**
+     * Number and size of the last hire game page that came back with code 200, or null when there
+     * is no page to continue from.
+     */
+    @Volatile
+    private var hireGameLoadedPage: Pair<Int, Int>? = null
+
+    /**
+     * Asks for the page after the last one that loaded, with the same page size. Returns false and
+     * sends nothing when there is no loaded page to continue from.
+     */
+    fun postQryHireGameNext(): Boolean {
+        val (page, pageSize) = hireGameLoadedPage ?: return false
+        postQryHireGame((page + 1).toString(), pageSize)
+        return true
+    }
+
+    @JvmOverloads
     fun postQryHireGame(
-        current: String
+        current: String,
+        pageSize: Int = 10000
     ) {
         val clip = wheelGrabClip()
         if (clip < 1) {
@@ -60,9 +80,9 @@
 
 
         params["current"] = current
-        // The page size is fixed at 10000, so one call with a given current asks for up to that
-        // many entries.
-        params["size"] = "10000"
+        // One call with a given current asks for up to pageSize entries, 10000 unless the caller
+        // chooses another size.
+        params["size"] = pageSize.toString()
 
 
         launch(
@@ -71,7 +91,10 @@
                 // Only code 200 reaches the success LiveData. Any other code posts the message, or
                 // an empty string when the message is null.
                 if (response.code == 200) {
-                    postQryHireGameSuccess.postValue(response.result())
+                    val games = response.result()
+                    // Recorded before posting, so an observer can ask for the next page at once.
+                    hireGameLoadedPage = current.toIntOrNull()?.let { Pair(it, pageSize) }
+                    postQryHireGameSuccess.postValue(games)
                 } else {
                     postQryHireGameGameFail.postValue(response.message ?: "")
                 }
